The provider for blocking and last-activity stanzas accepts malformed input quietly. A blocked item with no jid is added to the list as null, a negative idle time is stored as it stands, and a document that ends inside a block element is never recognised as cut short. Applications that act on these results should be able to ask, at registration, for strict parsing that rejects such input with an XmlPullParserException. Plain registration must behave exactly as it does today. A last-activity query without seconds stays acceptable, and file-transfer allocation parsing is unaffected.

The provider has one behaviour today, and it is a forgiving one. In the blocking loop, every item start tag leads to a call of addBlockedJid with whatever getAttributeValue returns for jid, and that method returns null when the attribute is absent. In the last-activity loop, any seconds value that Long.parseLong accepts goes straight into setIdleSeconds, including one below zero. Neither place gives the application a way to say that it would rather hear about bad input than receive it as a normal result.

The end of the input is the third gap, and the two loops treat it differently. The last-activity comment says that the loop finishes on the closing query tag or at end of document, so a cut-off query comes back as an ordinary response. The blocking loop only returns on the matching end tag and otherwise calls parser.next() again, with no test for END_DOCUMENT. What happens then depends on the parser implementation: it may raise an error of its own, or it may keep reporting the same event. Either way, the provider itself never says that the element was truncated.

I want this to be a choice rather than a new default. XmppChannel calls BlockIQProvider.register() with no arguments, and a server that sends slightly odd stanzas works with that call today. If the checks applied to everyone, a stanza that is now tolerated would become an exception on the connection's parsing path. So the no-argument register keeps the lenient mode, and an overload taking a boolean lets an application opt in. The class also has an implicit public constructor at present; once I declare one with a parameter, that disappears, so I spell out the no-argument constructor and make it lenient too.

The flag belongs on the provider instance, as a final field. Registration creates one provider and shares it among all the supported pairs, so a single value set at construction covers every stanza that instance parses. A static switch would be shorter, but it would change the behaviour of providers that are already registered and of any instance somebody builds directly. A final field also leaves nothing mutable in an object that may well be used by more than one connection's reader.

For the failure itself I use XmlPullParserException. It comes from the same library as the parser, parseIQ already declares a broad throws Exception, and the three-argument constructor takes the parser, so the position in the input ends up in the message. Silently skipping a bad item is the obvious alternative, but a block list with an entry missing looks complete to whoever reads it, which is the kind of quiet result the strict mode exists to avoid.

Take an item element with no jid attribute. Under the present lines, getAttributeValue gives null and addBlockedJid receives null, so the result carries an entry that names nobody. A strict provider throws before addBlockedJid is called, with a message that names the missing attribute and the block type. A lenient provider still passes null on, exactly as now. An item whose jid is present but empty is not rejected in either mode: I only test for absence, since judging the shape of an address is a separate question.

Now take a query whose seconds attribute is "-5". Today, parseLong returns -5 and that number is stored as the idle time. In strict mode it is refused, because a negative idle time has no meaning; in lenient mode -5 is still stored. The boundary matters here: "0" describes a user who is active right now, so the comparison is strictly below zero and "0" passes in both modes. Text that is not a number already fails with a NumberFormatException out of parseLong, and I leave that alone in both modes.

A missing seconds attribute is tempting to reject as well, but that would be wrong. A last-activity request from another client legitimately carries an empty query element, and the parser position alone does not tell parseIQ whether the surrounding stanza is a request or a result. So the existing null check stays, and the idle time remains unset in that case whichever mode is in force. For the same reason, a block or unblock element with no items at all is not treated as an error.

The truncation test is the same for both loops, so it goes into one small private method that does nothing when the provider is lenient. In the blocking loop it runs after the end-tag check and before the parser advances, so a complete element always returns first. In the last-activity loop it runs before the done flag is worked out. The existing comment there still describes the lenient path, but a strict provider no longer finishes normally at end of document, so I add a note saying which mode gets that far.

There are two limits worth writing down. Allocation results do their own parsing from the parser they are handed, so strictness does not extend to them, and the documentation has to say so. Also, an exception from parseIQ is probably dealt with by the connection's own policy for unparsable stanzas, which may include closing the connection. That still has to be checked against the setup of any application that turns strict mode on, and it is another reason to keep the mode optional.

Tests should pin down both modes side by side. With a lenient provider, an item without a jid still yields a null entry, "-5" is still stored, and a cut-off query still returns a response. With a strict one, each of those raises XmlPullParserException, as does a block element whose document ends early. Well-formed items, a seconds value of "0" and a query without seconds should parse in strict mode just as they do in lenient mode. One further case should confirm that the no-argument constructor gives the lenient behaviour, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * ElvavoIQProviderSupported pair. parseIQ maps the current element's name and namespace back to a
  * constant to choose a parse path. Block, unblock and block-list share one loop that collects item
  * JIDs, last-activity reads a seconds attribute, and allocation parsing is handed to
- * FileTransferAllocateResult.
+ * FileTransferAllocateResult. Providers are lenient by default. A strict one rejects malformed
+ * blocking and last-activity elements with an XmlPullParserException; allocation parsing is the
+ * same in both modes.
  */
 package com.elvavo.channel.provider;
 
@@ -16,11 +18,37 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BlockIQProvider implements IQProvider {
 	
+	private final boolean strict;
+	
+	/** Creates a lenient provider. */
+	public BlockIQProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to reject items without a jid, negative idle times and elements that are
+	 *            cut off by the end of the document; false to accept them as far as possible
+	 */
+	public BlockIQProvider(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/** Registers a lenient provider for every supported pair. */
 	public static void register() {
-		BlockIQProvider provider = new BlockIQProvider();
+		register(false);
+	}
+	
+	/**
+	 * Registers one provider for every supported pair. In strict mode parseIQ throws an
+	 * XmlPullParserException on malformed blocking and last-activity elements, so the connection
+	 * must be prepared for parsing failures. File-transfer allocation results are not affected.
+	 */
+	public static void register(boolean strict) {
+		BlockIQProvider provider = new BlockIQProvider(strict);
 		
 		// values() includes FILE_TRANSFER_ALLOCATE and NONE, so those pairs are routed here too.
 		// NONE reaches the default branch, and parseIQ then returns null.
@@ -56,13 +84,18 @@
 				
 				while (true) {
 					if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-						iq.addBlockedJid(parser.getAttributeValue("", "jid"));
+						String jid = parser.getAttributeValue("", "jid");
+						if (strict && jid == null) {
+							throw malformed("Item without jid attribute in " + iq.getBlockType().name(), parser);
+						}
+						iq.addBlockedJid(jid);
 					}
 					// Returns on the end tag whose name equals the IQ's block type name, ignoring
 					// case, and leaves the parser on that tag.
 					if (parser.getEventType() == XmlPullParser.END_TAG && iq.getBlockType().name().equalsIgnoreCase(parser.getName())) {
 						return iq;
 					}
+					checkNotTruncated(iq.getBlockType().name(), parser);
 					parser.next();
 				}
 			case XMPP_LAST:
@@ -71,9 +104,17 @@
 					if (parser.getEventType() == XmlPullParser.START_TAG && "query".equals(parser.getName())) {
 		                String seconds = parser.getAttributeValue("", "seconds");
 		                if (seconds != null) {
-		                    response.setIdleSeconds(Long.parseLong(seconds));
+		                    long idleSeconds = Long.parseLong(seconds);
+		                    // Zero is valid: the user is active right now.
+		                    if (strict && idleSeconds < 0) {
+		                        throw malformed("Negative seconds attribute " + seconds, parser);
+		                    }
+		                    response.setIdleSeconds(idleSeconds);
 		                }
 					}
+					// A strict provider throws here at end of document, so only a lenient one gets
+					// to finish without the closing tag below.
+					checkNotTruncated(ElvavoIQProviderSupported.XMPP_LAST.getName(), parser);
 					boolean done;
 	            	// Finishes on the closing query tag or at end of document. A missing seconds
 	            	// attribute leaves the idle time unset.
@@ -103,5 +144,17 @@
 		
 		return iq;
 	}
+	
+	/** In strict mode, throws if the document has ended before the given element was closed. */
+	private void checkNotTruncated(String element, XmlPullParser parser) throws XmlPullParserException {
+		if (strict && parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			throw malformed("Document ended inside " + element, parser);
+		}
+	}
+	
+	/** Builds the strict-mode exception, which also reports the parser's position. */
+	private static XmlPullParserException malformed(String message, XmlPullParser parser) {
+		return new XmlPullParserException(message, parser, null);
+	}
 
 }
